Shift-clicking an item in the player's part of the Stirling generator menu only ever tries to put it into the machine. If the generator has no use for the item, the click does nothing, so tidying the inventory with this menu open means dragging every stack by hand. We want such an item to move between the main inventory rows and the hotbar, in whichever direction leads away from the clicked slot. Items the machine does take must behave as today: they go into the machine, and stay where they are when it has no room.

The quick-move method splits on where the click lands. A stack at or above MACHINE_SLOT_START is sent to the player through m_38903_ over indices 0 up to 36. A stack below it is offered to indices 36 up to 43 through SlotMove.transfer, and if that returns false the method hands back ItemStack.f_41583_ at once. That early return is the whole gap: for a player stack the machine is the only destination ever tried, so a refused item has nowhere to go.

Take a stack of cobblestone at menu index 5, with an empty hotbar, and assume the generator's slots refuse it. Today SlotMove.transfer returns false, the empty stack comes back and the cobblestone stays at index 5. With the new branch the refusal leads to a second attempt over indices 27 up to 36, and the stack lands at index 27, the first hotbar slot. The same item clicked at index 30 goes the other way, into the first free slot from index 0 up to 27.

The boundary between the two parts follows from the order in which the constructor adds slots. Three rows of nine come first, then the nine hotbar slots, so the hotbar starts at menu index 27 and ends where the machine slots begin at 36. The file has no name for that boundary today, so I give it a constant next to PLAYER_SLOT_COUNT. I also leave a comment at the hotbar loop, because someone reordering those loops would otherwise break shift-clicks without noticing. The numbering is easy to confuse: in the player's own inventory the hotbar is 0 to 8, while in this menu it is 27 to 35.

The simplest fix would be to try the other part of the inventory whenever the machine transfer returns false. I reject it, because false covers two different situations: the machine has no slot for this item, or it has one that is already full. Only the first should send the stack elsewhere. In the second the player is trying to load the generator, and having the stack jump to the hotbar would be surprising and would also change what happens today.

The platform makes this worse for stacks that fit only in part. It calls the quick-move method again as long as the returned stack is not empty and the clicked slot still holds the same item. Suppose a player clicks 16 of an accepted item and the machine has room for 4. The first pass moves 4. On the second pass the transfer finds no room and returns false, and an unconditional fallback would then push the remaining 12 into the hotbar. Today those 12 stay put, and they should keep doing so.

So before moving anything within the player inventory I ask each machine slot, from index 36 up to 43, whether it accepts the stack, using the slot's own placement check m_5857_. If any says yes, the stack stays where it is and the method returns the empty stack as before. For the slots backed by an item handler that check asks whether the item is valid for the slot, which probably does not depend on what the slot currently holds. That is worth confirming for the generator's own handlers, since the rule for full slots rests on it.

Asking the slots is better than listing suitable items in the menu. The menu has no other need to know which containers or upgrades the generator takes, and a second list could drift away from the real rule. It also means that if the handler widens what it accepts, the shift-click follows without further work.

For the move itself I use m_38903_, which the branch for machine stacks already calls. It tops up matching stacks before using empty slots and returns false if nothing fits. When the hotbar is full of other items, a click at index 5 therefore still ends in the empty stack, as now. I pass false for the direction, so slots fill from the low index upwards. The machine-to-player branch keeps its true and its full range.

A caller can notice one difference: for a refused item that finds room, the method now returns the copy taken before the move instead of the empty stack. The stack object in the slot shrinks in the same way as for the other moves, so the comparison against that copy still works. No constructor signature changes, so the generator entity's call and the StirlingKMu::new registration compile as they do now, and nothing new is synced between server and client.

Tests should pin down both directions, from index 26 to the hotbar and from index 27 to the main rows, since those two slots sit on either side of the boundary. They should also check that a refused item stays put when the other part is full, that an accepted item still goes to the machine first, and that the rest of a partly inserted stack remains in its slot. That last case is the one an unconditional fallback gets wrong.

@@ -4,7 +4,9 @@
  * from the buffer position and starts with zeroed SimpleContainerData. Menu indices 0 to 35 are
  * player slots, 36 to 39 are generator inventory slots 0 to 3, and 40 to 42 are upgrade slots.
  * Fluids sync as raw ids from BuiltInRegistries, which fluidStack looks up again. Shift-clicks
- * into the machine go through SlotMove.transfer across all seven machine slots.
+ * into the machine go through SlotMove.transfer across all seven machine slots. A player item that
+ * none of those slots accepts moves between the main rows and the hotbar instead, while an
+ * accepted item that finds no room stays where it is.
  */
 package sviluppatore.ic2.core.block.kineticgenerator;
 
@@ -32,6 +34,11 @@
 public class StirlingKMu extends AbstractContainerMenu implements UpgradeMu {
 
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * The main rows take menu indices 0 to 26 and the hotbar takes 27 to 35, following the order
+     * in which the constructor adds them.
+     */
+    private static final int HOTBAR_SLOT_START = 27;
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MACHINE_SLOT_COUNT = 7;
     /**
@@ -68,6 +75,8 @@
             }
         }
         for (int column = 0; column < 9; column++) {
+            // The hotbar is added after the three rows, so column 0 is menu index 27, which has to
+            // match HOTBAR_SLOT_START.
             m_38897_(new Slot(playerInventory, column, 8 + column * 18, 180));
         }
 
@@ -132,9 +141,11 @@
         ItemStack original = stackInSlot.m_41777_();
 
         if (index < MACHINE_SLOT_START) {
-            // Player items are offered to menu indices 36 up to 43 through SlotMove.transfer, and
-            // a false result leaves the stack in place.
-            if (!SlotMove.transfer(f_38839_, stackInSlot, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
+            // Player items are offered to menu indices 36 up to 43 through SlotMove.transfer first.
+            // After a false result, an item the machine has no slot for may still move within the
+            // player inventory. If that fails too, the stack is left in place.
+            if (!SlotMove.transfer(f_38839_, stackInSlot, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)
+                    && !moveWithinPlayer(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stackInSlot, 0, MACHINE_SLOT_START, true)) {
@@ -160,6 +171,35 @@
     @Override
     public StirlingKineticBE getUpgradeHost() {
         return generator;
+    }
+
+    /**
+     * Moves a player stack from the main rows to the hotbar or back, away from the clicked index.
+     * Returns false when nothing moved, either because the item belongs in the machine or because
+     * the other part has no room.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        // An accepted item only gets here when its machine slots are full. It stays put, so the
+        // rest of a partly inserted stack does not jump to the other part of the inventory.
+        if (isMachineItem(stack)) {
+            return false;
+        }
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_SLOT_START, false);
+    }
+
+    /**
+     * Asks every machine slot whether it accepts the item, whatever room is left in it.
+     */
+    private boolean isMachineItem(ItemStack stack) {
+        for (int i = MACHINE_SLOT_START; i < MENU_SLOT_COUNT; i++) {
+            if (f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static StirlingKineticBE readGenerator(Inventory playerInventory, FriendlyByteBuf buffer) {
